When the saved section order holds none of the digits 1 to 4 (for example a malformed or unexpected value), the home screen shows only the banner and footer. It should fall back to the default section order, so a bad saved setting never empties the home page.

The observer reads the saved order with MMkvUtils.getLbSort() and checks only TextUtils.isEmpty(sort). A null or empty string gives the default order of sxlist, bplist, zxlist and cardlist. Any other string goes to the branch that turns each character into a section. That branch builds something only for "1" to "4" and skips every other character. So a non-empty string with no recognised digit, such as "0" or "abc", builds no section at all. Between the banner and the footer the page is blank. Nothing warns about it, and a refresh gives the same result. A stored value in an older or newer format, or one that is simply corrupted, is enough to cause this.

The simplest fix is to treat such a string like an empty one. I want to widen the existing condition so it also takes the default branch when the string contains none of "1" to "4". I will put that test in a small private helper that scans the characters. Another option is to run the sort loop and then check afterwards whether anything was added to mLinContent. That goes wrong when the digits are valid but their lists are null, because the result would then depend on server data and not on the setting. It would also need the default branch to be repeated after the loop. Checking the string up front keeps the two branches exactly as they are.

The helper is called only after TextUtils.isEmpty has returned false, so the short-circuit means it never gets null. A string with at least one known digit behaves as it does today. "3x1" still builds DeliciousHelp and then TodayNewHelp and skips the "x". Missing digits still hide their sections. Today "0" gives only banner and footer. With the change, "0" gives the four default sections in the default order, each one still guarded by its null check. The comment above the condition has to name the new case. A test should pin down that "", null, "0" and "abc" all produce the default order, while "312" still produces DeliciousHelp, TodayNewHelp, HotMoneyHelp.

@@ -98,9 +98,10 @@
                         if (result.getData().getSlider_list() != null)
                             new ImageBannerHelp(mLinContent, result.getData().getSlider_list()).build();
                         String sort = MMkvUtils.getLbSort();
-                        // TextUtils.isEmpty is true for both null and "", and either one gives the
-                        // default order: sxlist, bplist, zxlist, cardlist.
-                        if (TextUtils.isEmpty(sort)) {
+                        // TextUtils.isEmpty is true for both null and "". Either one, or a string
+                        // with none of the digits "1" to "4", gives the default order: sxlist,
+                        // bplist, zxlist, cardlist, so the home screen never loses every section.
+                        if (TextUtils.isEmpty(sort) || !hasKnownSection(sort)) {
                             if (result.getData().getSxlist() != null)
                                 new TodayNewHelp(mLinContent, result.getData().getSxlist()).build();
                             if (result.getData().getBplist() != null)
@@ -158,6 +159,20 @@
         });
     }
 
+    /**
+     * Returns true if the saved sort string contains at least one of the digits "1" to "4", so
+     * that following it shows at least one section. The string must not be null.
+     */
+    private boolean hasKnownSection(String sort) {
+        for (int i = 0; i < sort.length(); i++) {
+            char c = sort.charAt(i);
+            if (c >= '1' && c <= '4') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
